The `utihttp` module can send a signed JSON request only with the headers the signing helper produces. Pages cannot attach anything of their own, such as a language hint or a trace value, so that information has to be packed into the body or done without.

We want a way for JavaScript to pass a plain object of extra headers along with a request. The existing `requestData` call must behave exactly as it does now. Extra headers must never replace or duplicate a signed header, or the signature would break. A badly formed entry must not be able to crash the app.

Since pages must call it by name, the new method is `requestDataWithHeaders(apicode, jsonbody, headers, ok, err)`.

Today `requestData` does everything in one method. It logs its inputs, formats the current time once, and builds the signed URL from the API code, body and time. It asks `WeexUtils.getReqHeaders` for a header map built from the same three values. Then it posts the body through OkHttpUtils and passes either the response text or a small error JSON back to JavaScript. The header map comes straight from the signing helper and goes straight into `.headers(headers)`, so nothing from the page can reach the request headers. That is the gap: a page that wants to send a locale or a correlation value has no channel for it.

The module is registered with the Weex engine as "utihttp", so pages call `utihttp.requestData(...)` with four arguments. That call has to keep working unchanged. I also do not want to add an optional fifth argument to `requestData` itself, because Weex matches module methods by parameter list and the existing call sites pass a callback in the third position. Shifting the positions would break them. A separate method that takes the headers object before the two callbacks keeps the old contract untouched and makes the new one explicit.

To avoid duplicating the whole request path, I move the body of `requestData` into a private `sendSignedRequest` that takes an extra `JSONObject extraHeaders`. `requestData` calls it with null, and the new `requestDataWithHeaders` calls it with whatever the page passed. The timestamp formatting, URL signing, media type, post, success and error handling all stay in one place, and the comment about the shared timestamp remains true. The log lines inside the callbacks keep their "requestData" text, which is harmless since both entry points share that path.

I use fastjson's `JSONObject` for the parameter because the file already imports it and Weex hands JS objects over as fastjson objects. It is a `Map<String, Object>`, so iterating its entries is straightforward. If a page passes nothing or an empty object, I return the signed map as it is. The headers OkHttp receives are then the very same object as under `requestData`.

The important rule is that an extra header never touches a signed one. The signed map probably carries the signature and related values, and replacing any of them would make the server reject the request. Adding a second header with the same name in a different case would also be bad, because OkHttp matches names regardless of case. So the merge copies the signed headers into a fresh `HashMap` first. It then accepts an extra entry only if no key already in the merged map equals its name ignoring case. Copying is also needed because the signed map may well be unmodifiable. Checking against the merged map rather than only the signed one has a side effect I want: if the page itself supplies "X-Trace" and "x-trace", the first one wins instead of both being sent.

Values from JS are not necessarily strings. A number or boolean is turned into text with `String.valueOf`, so 42 becomes "42" and true becomes "true". A nested object would become its JSON text, which is odd but predictable. Null values and empty names are skipped, because OkHttp refuses both.

OkHttp also rejects header names containing spaces, control characters or non-ASCII characters. It rejects values containing control characters other than tab, or non-ASCII characters. When that happens it throws while the request is being built. In this module that is synchronous code running on the UI thread, so a stray newline in a page-supplied value would probably crash the app rather than reach the error callback. I therefore filter each name and value with a small character check that mirrors those rules: below 0x20 (except tab in values) or at 0x7f and above is rejected, and names additionally reject the space itself. Rejected entries are logged and dropped. I prefer dropping a single bad header over failing the whole request, because the extra headers are meant to be auxiliary.

Two examples. A page calls `requestDataWithHeaders` with the headers object {"Accept-Language":"en","X-Trace":42}. The request then carries every signed header unchanged plus "Accept-Language: en" and "X-Trace: 42". If one extra key matches a signed header name in any letter case, that key is dropped and the signed value is sent as before. If the object is {"X-Note":"a\nb"}, the value contains a line feed below 0x20, so it is skipped and the request goes out with only the signed headers. Under the present code neither call is possible at all: the only entry point is `requestData`, which sends the signed headers alone. A plain `requestData` call with the same code and body produces identical URL, headers and body before and after.

The header comment at the top of the class says it exposes two methods. That becomes false, so I rewrite it to describe the new method and its rule about signed headers. The only new import is `java.util.HashMap`; `Map`, `TextUtils`, `Log` and `JSONObject` are already imported.

A test should cover several cases. A null or empty headers object must yield the signed map unchanged. Extra entries must be added, with non-string values turned into text. An extra name matching a signed name in different case must not replace the signed value. Two extra names differing only in case must leave only the first. A value with a newline, or a name with a space, must be dropped without throwing. It should also confirm that `requestData` still passes through exactly the helper's headers.

@@ -1,9 +1,10 @@
 /*
- * Exposes two Weex module methods that JavaScript calls with result callbacks. requestData stamps
+ * Exposes Weex module methods that JavaScript calls with result callbacks. requestData stamps
  * the request with the current time, builds a signed URL and headers from the API code, body and
  * that time, and posts the JSON body with OkHttp. It passes the response text to the success
- * callback, or an error JSON to the error callback. encrypt returns an MD5 string of its input
- * through the callback.
+ * callback, or an error JSON to the error callback. requestDataWithHeaders does the same and
+ * also sends extra headers taken from a JS object; an extra header never replaces or duplicates
+ * a signed one. encrypt returns an MD5 string of its input through the callback.
  */
 package com.syvovo.weexapp.module;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +35,25 @@
     public void requestData(String apicode, String jsonbody, final JSCallback okcb, final JSCallback errcb) {
 
         Log.d(TAG, "requestData");
+
+        sendSignedRequest(apicode, jsonbody, null, okcb, errcb);
+    }
+
+    /**
+     * Same as requestData, but also sends the entries of extraHeaders as request headers.
+     * Signed headers always win: an extra header whose name matches one already present
+     * (ignoring case) is dropped, as are entries with an empty name, a null value or
+     * characters that HTTP headers cannot carry.
+     */
+    @JSMethod(uiThread = true)
+    public void requestDataWithHeaders(String apicode, String jsonbody, JSONObject extraHeaders, final JSCallback okcb, final JSCallback errcb) {
+
+        Log.d(TAG, "requestDataWithHeaders");
+
+        sendSignedRequest(apicode, jsonbody, extraHeaders, okcb, errcb);
+    }
+
+    private void sendSignedRequest(String apicode, String jsonbody, JSONObject extraHeaders, final JSCallback okcb, final JSCallback errcb) {
 
         Log.d(TAG, "apicode: " + apicode);
 
@@ -48,7 +69,8 @@
 
         Log.d(TAG, "signReqUrl:" + signUrl);
 
-        Map<String, String> headers = WeexUtils.getReqHeaders(apicode, jsonbody, datetime);
+        Map<String, String> headers = mergeHeaders(
+                WeexUtils.getReqHeaders(apicode, jsonbody, datetime), extraHeaders);
 
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         // Sends jsonbody unchanged as the request body, typed as UTF-8 JSON; the result arrives
@@ -89,6 +111,58 @@
 
     }
 
+    /**
+     * Returns the signed headers with the caller's extra headers added. A null or empty
+     * extraHeaders returns signedHeaders as it is. Non-string values are sent as their text.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> signedHeaders, JSONObject extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty())
+            return signedHeaders;
+
+        Map<String, String> merged = new HashMap<>();
+        if (signedHeaders != null)
+            merged.putAll(signedHeaders);
+
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (TextUtils.isEmpty(name) || rawValue == null)
+                continue;
+            String value = String.valueOf(rawValue);
+            if (!isHeaderText(name, true) || !isHeaderText(value, false)) {
+                Log.d(TAG, "skip invalid extra header: " + name);
+                continue;
+            }
+            if (containsHeader(merged, name)) {
+                Log.d(TAG, "skip extra header already set: " + name);
+                continue;
+            }
+            merged.put(name, value);
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    // Names allow no spaces or control characters; values allow tab but no other control
+    // characters. Neither allows characters outside printable ASCII.
+    private static boolean isHeaderText(String text, boolean isName) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x7f)
+                return false;
+            if (isName ? c <= ' ' : (c < ' ' && c != '\t'))
+                return false;
+        }
+        return true;
+    }
+
     @JSMethod(uiThread = true)
     public void encrypt(String source, JSCallback callback) {
 
